OpenContext loses or garbles parameters before they reach the server command. Filter XML that uses entity or character references such as "&lt;" or "&amp;" gets cut apart at every '&': the filter fails to parse and is dropped, and the fragments turn into bogus parameters. Any other value containing '=' is truncated at its second '='. A posted parameter string is read only up to its first line break, so a filter spread over several lines is lost. Names and values should arrive exactly as sent, with the whole body read.

A pair with an empty name, such as "=x", is now ignored. Today it is misread as a parameter named "x".

Today getCommandParams splits the parameter string on '&' with a StringTokenizer, then splits each piece on '=' with a second one. The name is the first '='-token. For every name except Filter, the value is only the second token, so the rest is thrown away. The in-line comment admits this: "Q=a=b" stores "a". Filter has a special loop that glues the remaining tokens back together with '='. Because StringTokenizer skips empty tokens, a run like "==" comes back as one '=' and a leading '=' in the value disappears. The round trip is therefore not exact even for the one parameter that gets special care.

The bigger problem is the first split. Filter carries XML, and XML escapes '<', '&' and quotes as entity references that all begin with '&'. A realistic filter such as a comparison attribute written as value&lt;5 is cut at that '&' before anyone looks at it as XML.

Take "PRCUUID=abc&Filter=<f v=\"a&lt;5\"/>&DomainID=7" as an example. The present code sees four tokens: "PRCUUID=abc", "Filter=<f v=\"a", "lt;5\"/>" and "DomainID=7". The Filter value becomes "<f v=\"a". parse throws, the catch prints "skip filter", and continue leaves Filter out. The fragment "lt;5\"/>" then becomes a parameter name with an empty value, and setCommandParams2 hands it to the command as if it were real. So the user's filter silently vanishes and a garbage parameter appears in its place.

The input side has a matching weakness. When the path info is empty, processInput reads exactly one line with readLine. A client that posts a pretty-printed filter, or simply breaks the string across lines, loses everything after the first break.

For the split I want to decide, at each '&', whether it separates pairs or belongs to the Filter XML. A pair always starts with a name followed by '='. An entity or character reference is a name, or '#' with decimal digits, or '#x' with hex digits, followed by ';' and containing no '='. So a segment that follows an open Filter pair is joined back with '&' only when its text before the first ';' is a well-formed reference of that shape. "lt;5\"/>" qualifies. "DomainID=7" has no ';', so it starts a new pair. A segment like "#60;..." qualifies as a character reference.

I limit this rejoining to the Filter pair. Filter is the only value that gets parsed as XML, and for every other parameter a segment like "amp;b" keeps being its own pair, just as today. I considered requiring clients to percent-encode values and decoding them here. That would change what every existing client sends and would reinterpret literal '%' and '+' in values already in use, so it is not an option. The reference rule needs nothing new from clients.

Within each pair, the name now ends at the first '=' and the value is everything after it. "Q=a=b&Token==x" currently yields Q="a" and Token="x". It will yield Q="a=b" and Token="=x". The Filter value is taken the same way, so the '='-gluing loop goes away and "==" inside the XML survives exactly. One consequence is worth stating: a stray extra '=' right after "Filter" becomes part of the XML, so "Filter==<f/>" no longer parses and is skipped, where the old tokenizer happened to hide the mistake. A pair without '=' still gets an empty value. A pair whose name is empty, like "=x", is now skipped and traced instead of becoming name "x". Empty segments from "&&" or a trailing '&' are skipped as before. A repeated name still keeps its last value because put replaces it.

For reading the body, processInput now collects every character through the BufferedReader in a loop instead of calling readLine once. I keep the null contract that request relies on. If nothing was read, or an IOException interrupts the read, inputStr stays null and execute is skipped, because the assignment only happens after a clean end of stream. A body consisting only of a line break used to give "" and still gives a string that parses to no parameters.

Reading the whole body means line breaks can now reach the parser. So each segment has carriage returns and line feeds stripped from both ends before it is used. This covers a trailing newline after the last pair and breaks placed between pairs. Line breaks inside the filter XML stay, and the XML parser treats them as ordinary whitespace. Only CR and LF are stripped, never spaces, so values with meaningful spaces are untouched. A Filter whose tail was rejoined from several segments is stripped once more when it is stored, so a final newline does not end up inside the XML.

Structurally, the segmenting moves into a helper, splitParameterString, that returns a Vector of pairs. The reference test goes into isEntityContinuation and the trimming into stripLineBreaks. getCommandParams then loops over the Vector instead of the tokenizer, which needs a java.util.Vector import.

The Filter branch was a deep nest of null checks on a freshly constructed StringReader and InputSource, which can never be null. I move the parsing into parseFilter, which returns the DOM Document or null when parsing fails. The loop keeps the conversion call to EnhancedQueryController.ConvertWFTypesToRealTypes itself, with the same session and token. I deliberately keep the conversion out of the helper. If it ever returns null, the put fails exactly as it does now, instead of the Filter quietly disappearing under a different rule. The diagnostic prints keep their texts.

Some comments become false and need fixing. The file header says parameters come from the first line of the body. The processInput javadoc describes first-line reading. The getCommandParams javadoc describes the tokenizer and the "=x" case. The in-loop comments describe the second-'=' truncation and the '='-gluing. All of these are rewritten to match the new behaviour. request itself needs no change: its null check on _document, its content length and its streaming stay as they are, and so do setCommandParams2 and processResults with their seven-field semicolon line.

Tests should pin down several cases. First, the entity example: Filter arrives whole and parsed, DomainID is 7, and there is no fragment parameter. Next, a numeric reference such as "&#60;" and a hex one such as "&#x3C;" inside the Filter. Then "Q=a=b" giving "a=b" and a Filter containing "==" surviving intact. There should be cases for "=x" being ignored, and for "a=1&&b=" still giving a=1 and b="". Finally, a multi-line posted body with a trailing CRLF should give the same table as the single-line form. A case should also check that a non-Filter segment like "amp;b" still becomes its own pair, which keeps the rejoining from leaking beyond Filter.

@@ -1,7 +1,8 @@
 /*
  * Serves an OpenContext request. It takes an ampersand-separated list of name=value pairs from the
- * path info or, failing that, from the first line of the request body, and turns them into
- * parameters of a server command built by ENOVCommandFactory. It then runs that command and writes
+ * path info or, failing that, from the whole request body, and turns them into parameters of a
+ * server command built by ENOVCommandFactory; a value keeps every '=' after the first, and an '&'
+ * that opens an XML reference inside the Filter XML stays part of it. It then runs that command and writes
  * seven of its string results back as one semicolon-joined line in UTF-8. request fills the fields
  * _token, _session and _document, and execute then reads them, so execute only works after request
  * has set them. A Filter parameter is parsed as XML and rewritten through EnhancedQueryController
@@ -31,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -116,9 +118,10 @@
         wstrace.endMethod();
     }
     /**
-     * Reads only the first line of the body as UTF-8, so a body with line breaks loses everything
-     * after the first one. Returns null at end of stream or on IOException, which is logged to the
-     * trace and not rethrown.
+     * Reads the whole body as UTF-8, so a parameter string broken over several lines (for example a
+     * pretty-printed Filter) arrives complete; getCommandParams strips line breaks around each pair.
+     * Returns null for an empty body or on IOException, which is logged to the trace and not
+     * rethrown.
      */
     private String processInput(CATServletRequest iRequest) {
 
@@ -130,8 +133,19 @@
         try {
             InputStreamReader is = new InputStreamReader(iRequest.getInput(), "UTF8");
             BufferedReader bufferedReader = new BufferedReader(is);
-            // readLine strips the line terminator and returns null for an empty stream.
-            inputStr= bufferedReader.readLine();
+            // Collect every character of the body; an empty stream or a failed read leaves inputStr
+            // null, because it is only set after the end of the stream is reached.
+            StringBuffer body = new StringBuffer();
+            char[] chunk = new char[4096];
+            int count;
+            boolean gotData = false;
+            while ((count = bufferedReader.read(chunk, 0, chunk.length)) != -1) {
+                body.append(chunk, 0, count);
+                gotData = true;
+            }
+            if (gotData) {
+                inputStr = body.toString();
+            }
             wstrace.println("Here is the input string read from the servlet request:" + inputStr);
         }
         catch (IOException e) {
@@ -205,8 +219,9 @@
     }
 
     /**
-     * Splits iDocument on '&' and each pair on '='. StringTokenizer skips empty tokens, so
-     * "a=1&&b=" gives a=1 and b="", and "=x" is read as name "x" with an empty value. iDocument
+     * Splits iDocument into pairs with splitParameterString and each pair at its first '=', so the
+     * value keeps any further '=' characters: "Q=a=b" stores "a=b". Empty segments are skipped, so
+     * "a=1&&b=" gives a=1 and b="", and a pair with an empty name such as "=x" is ignored. iDocument
      * must be non-null, which request ensures, and a repeated name keeps only its last value
      * because put replaces it.
      */
@@ -216,71 +231,37 @@
         long FreeMem = Runtime.getRuntime().freeMemory();
         System.out.println ("Memory size at start of Param = " + FreeMem);
 
-        //    parse document into string array
-        StringTokenizer st = new StringTokenizer(iDocument,"&");
+        //    parse document into name=value pairs
+        Vector pairs = splitParameterString(iDocument);
 
         Hashtable cmdParameters = new Hashtable();
 
         wstrace.println("Parameters to OpenContext : ");
-        while (st.hasMoreTokens()) {
-            String paramPair = st.nextToken();
+        for (int i = 0; i < pairs.size(); i++) {
+            String paramPair = (String)pairs.elementAt(i);
             wstrace.println("	"+paramPair);
-            StringTokenizer strtok = new StringTokenizer(paramPair, "=");
-            String paramName = strtok.nextToken();
-            // For names other than Filter only the text up to the second '=' survives: "Q=a=b"
-            // stores "a".
-            String paramValue = strtok.hasMoreTokens() ? strtok.nextToken() : "";
+            // Only the first '=' separates name from value, so the value keeps every later '='
+            // exactly, including runs such as "==".
+            int equals = paramPair.indexOf('=');
+            String paramName = equals < 0 ? paramPair : paramPair.substring(0, equals);
+            String paramValue = equals < 0 ? "" : paramPair.substring(equals + 1);
+            if (paramName.length() == 0) {
+                wstrace.println("	pair without a name ignored");
+                continue;
+            }
 
 		if(paramName.equals("Filter"))
 		{
-			// the filter XML may itself contain '=' characters
-			while(strtok.hasMoreTokens())
-			{
-				// Rejoins the '='-split pieces, so "Filter=<f t=\"x\"/>" splits into "Filter", "<f
-				// t" and "\"x\"/>" and is rebuilt as "<f t=\"x\"/>". A run such as "==" comes back
-				// as a single '=' because empty tokens are skipped.
-				paramValue = paramValue + "=" +strtok.nextToken();
-			}
-
-			String sFilter = paramValue;
-                	System.out.println("The new XML:"+sFilter);
-		
-			String NewXmlFilterStr = null;
-			System.out.println("Creating XMLReader");
-			XMLReader xmlReader= new XMLReader();
-			System.out.println("Creating StringBufferInputStream from xml string");
-			StringReader strReader = new StringReader(sFilter);
-			if(strReader==null)
-			{
-				System.out.println("StringReader is null!");
+			Document rootDoc = parseFilter(paramValue);
+			// When parsing fails, continue skips the put below, so the command gets no
+			// Filter parameter at all rather than the raw text.
+			if (rootDoc == null)
 				continue;
-			} else{
-				InputSource Xmlsource= new InputSource(strReader);
-				if(Xmlsource== null)
-				{
-					System.out.println("InputSource is null!");
-					continue;
-				} else {
-					System.out.println("Calling parseDocument to get DOM Document");
-					try {
-						// When parsing fails, continue skips the put below, so the command gets no
-						// Filter parameter at all rather than the raw text.
-						xmlReader.parse(Xmlsource);
-					} catch(Exception e) {
-						System.out.println("Exception occured while parsing input, skip filter");
-						e.printStackTrace();
-						continue;
-					}
-					Document rootDoc = xmlReader.getDocument();
-
-					// The parsed DOM, the session and the token go to EnhancedQueryController, and
-					// its returned string replaces the raw XML as the Filter value.
-					NewXmlFilterStr = EnhancedQueryController.ConvertWFTypesToRealTypes(rootDoc, iSession, iToken);
-					System.out.println("The new XML:"+NewXmlFilterStr);
-					paramValue=NewXmlFilterStr;
-				}
-			}
-
+
+			// The parsed DOM, the session and the token go to EnhancedQueryController, and
+			// its returned string replaces the raw XML as the Filter value.
+			paramValue = EnhancedQueryController.ConvertWFTypesToRealTypes(rootDoc, iSession, iToken);
+			System.out.println("The new XML:"+paramValue);
 		}
             System.out.println ("-DEV:paramName="+paramName+"   paramValue="+paramValue);
             cmdParameters.put(paramName, paramValue);
@@ -292,6 +273,112 @@
         System.out.println ("Memory size at end of Param = " + FreeMem);
         return cmdParameters;
     }
+    /**
+     * Cuts the parameter string into name=value pairs at each '&'. Carriage returns and line feeds
+     * around each pair are dropped, and pairs that are then empty are skipped. Inside a Filter value
+     * an '&' that opens an XML entity or character reference (such as "&lt;" or "&#60;") belongs
+     * to the XML, so the segment after it is joined back onto the Filter pair instead of being read
+     * as a new parameter.
+     */
+    static Vector splitParameterString(String iDocument)
+    {
+        Vector pairs = new Vector();
+        String current = null;
+        int start = 0;
+        int length = iDocument.length();
+        while (start <= length) {
+            int end = iDocument.indexOf('&', start);
+            if (end < 0)
+                end = length;
+            String segment = iDocument.substring(start, end);
+            if (current != null && current.startsWith("Filter=") && isEntityContinuation(segment)) {
+                current = current + "&" + segment;
+            } else {
+                if (current != null)
+                    pairs.addElement(stripLineBreaks(current));
+                String stripped = stripLineBreaks(segment);
+                current = stripped.length() > 0 ? stripped : null;
+            }
+            start = end + 1;
+        }
+        if (current != null)
+            pairs.addElement(stripLineBreaks(current));
+        return pairs;
+    }
+
+    /**
+     * True when the segment starts like the rest of an XML reference after its '&': a name, "#"
+     * with decimal digits or "#x" with hex digits, followed by ';'. A name=value pair never passes,
+     * because '=' is not allowed before the ';'.
+     */
+    static boolean isEntityContinuation(String iSegment)
+    {
+        int semi = iSegment.indexOf(';');
+        if (semi <= 0)
+            return false;
+        String ref = iSegment.substring(0, semi);
+        if (ref.charAt(0) == '#') {
+            String digits = ref.substring(1);
+            int radix = 10;
+            if (digits.startsWith("x") || digits.startsWith("X")) {
+                digits = digits.substring(1);
+                radix = 16;
+            }
+            if (digits.length() == 0)
+                return false;
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), radix) < 0)
+                    return false;
+            }
+            return true;
+        }
+        char first = ref.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':')
+            return false;
+        for (int i = 1; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes carriage returns and line feeds at both ends; spaces and inner line breaks stay.
+     */
+    static String stripLineBreaks(String iText)
+    {
+        int begin = 0;
+        int end = iText.length();
+        while (begin < end && (iText.charAt(begin) == '\r' || iText.charAt(begin) == '\n'))
+            begin++;
+        while (end > begin && (iText.charAt(end - 1) == '\r' || iText.charAt(end - 1) == '\n'))
+            end--;
+        return iText.substring(begin, end);
+    }
+
+    /**
+     * Parses the Filter XML into a DOM Document. Returns null when the text is not well-formed,
+     * after printing the failure, so the caller can leave the Filter parameter out.
+     */
+    static Document parseFilter(String iFilter)
+    {
+        System.out.println("The new XML:"+iFilter);
+        System.out.println("Creating XMLReader");
+        XMLReader xmlReader= new XMLReader();
+        System.out.println("Creating StringBufferInputStream from xml string");
+        InputSource Xmlsource= new InputSource(new StringReader(iFilter));
+        System.out.println("Calling parseDocument to get DOM Document");
+        try {
+            xmlReader.parse(Xmlsource);
+        } catch(Exception e) {
+            System.out.println("Exception occured while parsing input, skip filter");
+            e.printStackTrace();
+            return null;
+        }
+        return xmlReader.getDocument();
+    }
+
     /**
      * ProductContextOpen::setCommandParams2
      */
